The paginated list only asks its listener for more entries once the very last item has been reached, so on a slow connection the user hits the bottom and waits there for the next page. Screens should be able to say how many items before the end loading may start. An early request should be made only once for a given list length, not on every scroll movement, and reaching the end must still ask as it does now. A negative distance should be rejected. Lists that configure nothing must behave exactly as they do today.

The scroll check asks for more entries only when the visible item count plus the first visible position is at least the total item count. In other words, the end of the list has to be on screen before the listener hears anything. There is no way to ask sooner: the comparison is fixed, and neither the fields beside it nor the class comment offer a setting. Whatever time a page takes to arrive is therefore spent by the user looking at the bottom of the list.

What is missing is a distance, counted in items, that a screen can choose. I put it on the view itself, because the view already owns the comparison and the last-page flag. The alternative is for each screen to add its own scroll listener and repeat the arithmetic, which would then have to respect the last-page flag separately. The default is 0, so a screen that never sets it keeps its present timing.

Simply relaxing the comparison by that distance would be too crude. The check runs on scroll callbacks, and a wider zone means many more of them pass the condition while one page is still on its way. With a distance of 5, a slow scroll through those items could call the listener dozens of times. So I remember the item count at which the listener was last called, and an early call is made only if the current count differs from it. When a page arrives the count grows, and early loading becomes possible again without anyone having to report that the request finished.

At the true end I deliberately do not apply that memory. Today every scroll callback with the end reached calls the listener, and that also serves as a retry when a request has failed. If I limited those calls too, a failed early request could leave the list stuck at the same length with nothing to trigger another attempt. The cost is that a page still loading when the user reaches the end may be requested a second time. Listeners already have to cope with repeated calls at the end, so this adds no new kind of burden, but I state it in the comment on the callback.

Take 20 items with 8 on screen. With the first visible position at 7, the present check compares 15 with 20 and does nothing; it first fires at position 12, where 20 meets 20. With a distance of 5, position 7 leaves 5 items remaining, so the listener is called and 20 is remembered. Position 8 leaves 4, but the count is still 20, so nothing happens. If no page has come by position 12, none remain and the listener is called again. If the list has grown to 40 by then, position 12 leaves 20 and the next early call comes at position 27.

With the distance left at 0, the early branch can never succeed, because it is only reached when at least one item remains. The outcome then depends solely on whether zero or fewer items remain, which is the same comparison as before, rearranged. The last-page flag and the check for a known first position still guard both kinds of call, so a list that has reported its last page stays quiet in the early zone as well.

A distance larger than the list is harmless: the first scroll callback with a known position asks once, and then waits for the count to change or the end to be reached. A negative distance has no sensible meaning, since it would describe a point past the end, so the setter throws an IllegalArgumentException instead of quietly acting like 0. One limit I accept is a refresh that brings the list back to exactly the length last asked for: the early call is skipped there, and loading falls back to the end of the list.

I store the count before calling the listener, so a listener that adds items synchronously still leaves the old count remembered and the new length counts as fresh. The listener is still called without a null check, and the comment saying it must be set before the user gets to the end now has to say near the end. The activity feed screen sets a listener and marks the last page, and sets no distance, so it needs no change.

Tests should pin down that the default fires at the end and not one item earlier, that a distance of 5 fires with 5 remaining but not with 6, and that further scrolling at the same length stays silent until the end. They should also cover a grown list asking early again, silence after the last page is marked, and the rejection of -1.

@@ -10,12 +10,23 @@
  * RecyclerView which can implement a Paginated scrolling.
  * In order to set pagination listener, an OnLoadMoreListener interface must be implemented
  * setLastPage() must be called in order to know when there are no more entries to fetch
+ * setLoadMoreThreshold() can be called in order to start loading before the end is reached
  */
 public class PaginatedRecyclerView extends RecyclerView {
 
     public OnLoadMoreListener loadMoreListener;
 
     public boolean lastPageReached = false;
+
+    /**
+     * number of items before the end of the list at which loading may start, 0 means only at the end
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * item count of the list when the listener was last notified, -1 if it never was
+     */
+    private int requestedItemCount = -1;
 
     public OnScrollListener scrollListener = new OnScrollListener() {
 
@@ -29,10 +40,12 @@
             // The negative-position check skips the callback when no item position is known. Once
             // lastPageReached is set, nothing in this class clears it, so loading stays off for
             // the life of the view.
-            if (!lastPageReached && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+            if (!lastPageReached && firstVisibleItemPosition >= 0
+                    && shouldLoadMore(visibleItemCount + firstVisibleItemPosition, totalItemCount)) {
                 if (totalItemCount >= getAdapter().getItemCount()) {
+                    requestedItemCount = totalItemCount;
                     // No null check is made here, so a listener must be set before the user can
-                    // scroll to the end.
+                    // scroll near the end.
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -55,6 +68,33 @@
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * set how many items before the end of the list loading may start
+     *
+     * @param loadMoreThreshold number of items still to come, 0 to load only at the end
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * decide if the listener should be notified at the current scroll position
+     *
+     * @param reachedItemCount number of items up to and including the last visible one
+     * @param totalItemCount   number of items in the list
+     */
+    private boolean shouldLoadMore(int reachedItemCount, int totalItemCount) {
+        int remainingItemCount = totalItemCount - reachedItemCount;
+        if (remainingItemCount <= 0) {
+            // Not limited to one call per item count, so that a failed request can be retried.
+            return true;
+        }
+        return remainingItemCount <= loadMoreThreshold && totalItemCount != requestedItemCount;
     }
 
     /**
@@ -82,6 +122,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * called once per item count when the load more threshold is reached, and on every scroll
+         * callback at the end of the list, so it may be called while a request is still running
+         */
         void onLoadMore();
     }
 }
